The system interface explains the meaning of the EnabledState, RequestedState and EnabledDefault codes only in its comments. Anyone who wants to enable a system, ask it to go offline, or check whether it is disabled has to build an UnsignedInteger16 from a bare number. They must also remember which number means what, and the same phrase can mean a different number in different properties. Callers should have named, ready-made values for the codes the interface documents, so the code they write states its intent. Existing implementations and callers must keep compiling and behaving as they do now.

The interface gives getters and setters for several state properties typed as UnsignedInteger16, plus requestStateChange, which takes an UnsignedInteger16 requestedState. All the meaning of those numbers sits in prose. The getEnabledState comment lists Enabled (2), Disabled (3), Shutting Down (4), Not Applicable (5), Enabled but Offline (6), Test (7), Deferred (8), Quiesce (9) and Starting (10). The setter comment adds 1 (Other). The RequestedState comment names 8 (Offline, deprecated) and 12 (Not Applicable). EnabledDefault allows 2, 3 and 9. A caller therefore writes new UnsignedInteger16(3) to disable something, or compares getEnabledState() against a literal it built itself. Nothing in the type system or in the names connects that 3 to "Disabled".

The awkward case is easy to show. Under the present lines, a caller who wants "Enabled but Offline" as a current state needs 6. The same phrase as a default, according to the getEnabledDefault comment, is 9. A caller who remembers one and uses it for the other gets a silently wrong value. With named constants, ENABLED_STATE_ENABLED_BUT_OFFLINE has intValue 6 and ENABLED_DEFAULT_ENABLED_BUT_OFFLINE has intValue 9. The property is part of the name, so the mix-up becomes visible at the call site. Another example: requesting offline today means requestStateChange(new UnsignedInteger16(8), job, timeout). Afterwards it reads requestStateChange(REQUESTED_STATE_OFFLINE, job, timeout), and the compiler flags the deprecated code the comment already warns about.

I can't add abstract methods here, such as an isEnabled() helper or a setter taking an enum. The System class implements CIM_System and would stop compiling. Default methods would need a newer language level than I can assume for this client. Constant fields in an interface cost implementors nothing. They are implicitly public static final, and System and every other implementor inherit them for free. I write the modifiers out so the intent is plain. UnsignedInteger16 is immutable, so sharing one instance per code is safe. The constructor taking an int is already how callers must build these values, so no new import is needed.

I also considered one Java enum covering all the states. It would blur exactly the distinction I want to keep. The three properties use overlapping numbers with different meanings: 8 is Deferred in EnabledState and Offline in RequestedState, and 9 is Quiesce in EnabledState but Enabled but Offline in EnabledDefault. So I define three prefixed groups, each placed right after the setter it belongs to. Each value is taken only from what the comments state. I do not invent RequestedState codes the file never names. Callers may still pass any other number as before.

I leave HealthState alone on purpose. Its comment contradicts itself: it says 20 means Starting and then that 20 means Critical Failure. Constants would freeze one reading of an ambiguous text. That is better settled separately.

Offline (8) for RequestedState gets both a javadoc @deprecated tag and the @Deprecated annotation, since the comment already calls that value deprecated. Using it should draw a compiler warning but still work. The requestStateChange comment currently mentions 8 (Offline). I reword it to point at the named constant and keep the rest of the text, covering timeoutPeriod and the result code, unchanged.

Nothing existing changes. Setters and getters keep their signatures, and requestStateChange still accepts any UnsignedInteger16. The System implementation's getters return exactly what they return now. A caller comparing getEnabledState() with a constant should use equals. UnsignedInteger16 probably compares by value, so equals against a fresh instance with the same number is true, while == would not be. That is worth a remark in review but needs no code.

A test should pin each constant's intValue to the number stated in its comment: ENABLED_STATE_OTHER is 1 through ENABLED_STATE_STARTING at 10, REQUESTED_STATE_OFFLINE is 8, REQUESTED_STATE_NOT_APPLICABLE is 12, and the defaults are 2, 3 and 9. It should also check that ENABLED_STATE_ENABLED equals new UnsignedInteger16(2), so comparisons against values read from an instance behave as callers expect.

@@ -150,6 +150,27 @@
 	 */
 	public void setEnabledState(UnsignedInteger16 aValue) throws IllegalArgumentException;
 
+	/** EnabledState 1, Other; describe the state in OtherEnabledState. */
+	public static final UnsignedInteger16 ENABLED_STATE_OTHER = new UnsignedInteger16(1);
+	/** EnabledState 2, Enabled. */
+	public static final UnsignedInteger16 ENABLED_STATE_ENABLED = new UnsignedInteger16(2);
+	/** EnabledState 3, Disabled. */
+	public static final UnsignedInteger16 ENABLED_STATE_DISABLED = new UnsignedInteger16(3);
+	/** EnabledState 4, Shutting Down; a transition toward Disabled. */
+	public static final UnsignedInteger16 ENABLED_STATE_SHUTTING_DOWN = new UnsignedInteger16(4);
+	/** EnabledState 5, Not Applicable; the element cannot be enabled or disabled. */
+	public static final UnsignedInteger16 ENABLED_STATE_NOT_APPLICABLE = new UnsignedInteger16(5);
+	/** EnabledState 6, Enabled but Offline; EnabledDefault uses 9 for the same phrase. */
+	public static final UnsignedInteger16 ENABLED_STATE_ENABLED_BUT_OFFLINE = new UnsignedInteger16(6);
+	/** EnabledState 7, Test. */
+	public static final UnsignedInteger16 ENABLED_STATE_TEST = new UnsignedInteger16(7);
+	/** EnabledState 8, Deferred. */
+	public static final UnsignedInteger16 ENABLED_STATE_DEFERRED = new UnsignedInteger16(8);
+	/** EnabledState 9, Quiesce. */
+	public static final UnsignedInteger16 ENABLED_STATE_QUIESCE = new UnsignedInteger16(9);
+	/** EnabledState 10, Starting; a transition toward Enabled. */
+	public static final UnsignedInteger16 ENABLED_STATE_STARTING = new UnsignedInteger16(10);
+
 
 	/**
 	 * A free form string that provides more information if the EnabledState property is set to 1, 
@@ -183,6 +204,15 @@
 	 */
 	public void setRequestedState(UnsignedInteger16 aValue) throws IllegalArgumentException;
 
+	/**
+	 * RequestedState 8, Offline; only requestable through requestStateChange.
+	 * @deprecated replaced by an enumerated value in EnabledState.
+	 */
+	@Deprecated
+	public static final UnsignedInteger16 REQUESTED_STATE_OFFLINE = new UnsignedInteger16(8);
+	/** RequestedState 12, Not Applicable. */
+	public static final UnsignedInteger16 REQUESTED_STATE_NOT_APPLICABLE = new UnsignedInteger16(12);
+
 
 	/**
 	 * EnabledDefault is an enumeration indicating the default requested state of the element 
@@ -192,6 +222,13 @@
 	public UnsignedInteger16 getEnabledDefault();
 
 	public void setEnabledDefault(UnsignedInteger16 aValue) throws IllegalArgumentException;
+
+	/** EnabledDefault 2, Enabled; the default value. */
+	public static final UnsignedInteger16 ENABLED_DEFAULT_ENABLED = new UnsignedInteger16(2);
+	/** EnabledDefault 3, Disabled. */
+	public static final UnsignedInteger16 ENABLED_DEFAULT_DISABLED = new UnsignedInteger16(3);
+	/** EnabledDefault 9, Enabled but Offline; not the same code as ENABLED_STATE_ENABLED_BUT_OFFLINE. */
+	public static final UnsignedInteger16 ENABLED_DEFAULT_ENABLED_BUT_OFFLINE = new UnsignedInteger16(9);
 
 
 	/**
@@ -322,8 +359,9 @@
 	public void setElementName(String aValue) throws IllegalArgumentException;
 
 	/**
-	 * requestedState takes a RequestedState code, and 8 (Offline) can only be requested through
-	 * this method. timeoutPeriod is a CIMDateTime, which can also hold an interval. The returned
+	 * requestedState takes a RequestedState code, and 8 (Offline), available as the deprecated
+	 * REQUESTED_STATE_OFFLINE, can only be requested through this method. timeoutPeriod is a
+	 * CIMDateTime, which can also hold an interval. The returned
 	 * UnsignedInteger32 is the method's result code; WBEMException means the call itself failed.
 	 */
 	public UnsignedInteger32 requestStateChange(UnsignedInteger16 requestedState, CIMObjectPath job, CIMDateTime timeoutPeriod) throws WBEMException;
